The empty-appointments view always comes up with its image. The image is looked up only to confirm that it exists, and the binding does not hold it, so a screen with little height has no clean way to show just the texts and the call button. A caller should be able to choose, each time the view is built, to leave the image out so that it takes up no space. Callers that make no choice must get the view they get today, and a layout without the image must still be rejected in either case.

The image is the one child that this object looks up and then forgets. The lookup of `R.id.no_appointment_image` is cast to `ImageView?` and compared with null inside the `if` condition, and its result is never stored. The header comment says that the binding holds the root `ScrollView` and the last three children, which are the two texts and the call button. A caller who wants a compact empty state can hide any of those three through the binding, but for the image the caller has to search the root by resource ID again. That repeats a lookup this object has just done.

I want the choice to be made where the view is built, so I add a second `invoke` that takes a fourth parameter, `showImage`. The three-argument `invoke` has to stay exactly as it is in signature, because the object is itself a `(LayoutInflater, ViewGroup?, Boolean) -> NoAppointmentsViewBinding` and can be passed around as one. It becomes a one-line delegation with `showImage` set to true. The new function needs the `operator` modifier, so that `NoAppointmentsInflater(inflater, parent, false, false)` works with the same call syntax as the shorter form.

Adding the image to `NoAppointmentsViewBinding` would be the other obvious route. That would change the constructor of a class outside this file, and anything else that builds the binding would have to follow. It would also leave every caller to hide the image separately. A mutable property on the object would be worse, since the object is a singleton and one screen's setting would leak into the next. A parameter keeps the decision local to one call.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because the aim is to free the height, and an invisible view still occupies its space. I also do not remove the image from its parent. Siblings may be positioned relative to it in the layout, which has to be checked in the XML, and a view that is gone still exists as an anchor. How the texts settle once the image is gone depends on that layout too, so the result deserves a look on a real screen.

Two concrete calls show the difference. With `(inflater, parent, false)`, the present code finds the image, leaves its visibility alone and goes on to the primary text. The new code arrives with `showImage` equal to true, skips the assignment and goes on in the same way. With `(inflater, parent, false, false)`, the present object offers no matching `invoke`, so the call does not compile. Under the new code the image is found, its visibility becomes `View.GONE`, and the check of the primary text follows as usual.

The null check on the image must not depend on `showImage`. If the lookup returns null, `id` is still `R.id.no_appointment_image`, and the header comment promises an exception with that child's resource name. Skipping the check for compact callers would let a broken layout pass on some screens and fail on others. It is also worth being exact about true: it means that the visibility from the layout is left untouched, not that the image is forced to `View.VISIBLE`. Forcing it could alter what existing callers get if the layout ever declares something else, so the comment on the new function states this.

A test should inflate the view through the three-argument form and confirm that the image has the visibility set in the layout, then do the same with `showImage` true. With `showImage` false, the image should report `View.GONE`, while the texts and the button in the binding keep their layout visibility. Running the false case with `attachToRoot` both true and false is worthwhile, because the two options should be independent. The header comment also needs a sentence about the new choice, since it describes what happens to each child.

@@ -3,10 +3,14 @@
  * by hand when attachToRoot is true. Four children are then checked in order: the image, the
  * primary text, the secondary text and the call button. The binding holds the root ScrollView and
  * the last three, and the first null result throws with that child's resource name.
+ *
+ * The image is not part of the binding, so callers that want the view without it say so when
+ * inflating, through showImage. The image has to exist in the layout either way.
  */
 package appointment.picker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +26,19 @@
             inflater: LayoutInflater,
             parent: ViewGroup?,
             attachToRoot: Boolean
+    ): NoAppointmentsViewBinding = invoke(inflater, parent, attachToRoot, true)
+
+    /**
+     * Same as the three-argument form, with a choice about the image.
+     *
+     * @param showImage false hides the image and frees its space, for screens with little height;
+     * true leaves the image with the visibility that the layout gives it.
+     */
+    operator fun invoke(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToRoot: Boolean,
+            showImage: Boolean
     ): NoAppointmentsViewBinding {
 
         // parent only supplies layout parameters here; false keeps the returned view the root
@@ -40,7 +57,14 @@
         // id moves to each child before its check; for example, if the secondary text check fails,
         // the message names no_appointment_secondary_text.
         var id = R.id.no_appointment_image
-        if (com.bumptech.glide.d_2.t0(R.id.no_appointment_image, m) as ImageView? != null) {
+        val image = com.bumptech.glide.d_2.t0(R.id.no_appointment_image, m) as ImageView?
+        if (image != null) {
+            // GONE rather than INVISIBLE, so that the image takes up no height; it stays in the
+            // hierarchy for any sibling that is positioned relative to it.
+            if (!showImage) {
+                image.visibility = View.GONE
+            }
+
             id = R.id.no_appointment_primary_text
             val primaryText = com.bumptech.glide.d_2.t0(R.id.no_appointment_primary_text, m) as TextView?
             if (primaryText != null) {
